Once selection mode is on for delete or export, the only way out is to finish the action. Tapping back closes the whole screen instead. Back should first leave selection mode and clear all checks, and close the screen only when no selection is active.

Today the first tap on delete or export calls changeStatus(View.VISIBLE), which shows both checkboxes and the row check marks. Nothing hides them again except a successful delete or export, which calls changeStatus(View.GONE). The back arrow calls finish() directly, and the system back key goes straight to the default behaviour. A user who enters selection mode by mistake has to leave the screen and lose the loaded pages, or complete an action they did not want.

changeStatus already returns true only when it actually changes the visibility, and the click handler uses that return value as a "just entered the mode" signal. I can use the same signal in the other direction. If changeStatus(View.GONE) returns true, the user was in selection mode and the back press is consumed. Otherwise back behaves as before. I put this in one helper used by both the toolbar arrow and an onBackPressed override, so the two back paths cannot drift apart.

Hiding the boxes alone is not enough. The group and row isChecked flags would survive, so the next entry into selection mode would start with stale checks. getData also copies a checked group's flag onto newly paged rows. Leaving the mode therefore clears every group flag, every loaded row flag, and both header checkboxes, then notifies the adapter. This mirrors the loop in checkChange. I keep the clearing out of changeStatus itself, because export success also calls changeStatus(View.GONE), and that path should stay exactly as it is. Exiting after a successful delete is also left alone, because getMonthsData replaces the groups anyway.

Example: three rows are checked and the boxes are visible. Back currently finishes the activity. With the new lines, the boxes hide, all three rows and their groups become unchecked, both header boxes are cleared, and the screen stays open. A second back then finishes the activity, because changeStatus(View.GONE) now returns false. Outside selection mode, back finishes immediately, as before. onBackPressed is public on Activity and probably not final in BaseActivity, so calling super keeps any base behaviour. A test should cover three things: back in selection mode keeps the activity open with every check cleared, back outside selection mode finishes it, and the toolbar arrow behaves the same way.

@@ -405,6 +405,9 @@
           View view) {
     switch (view.getId()) {
       case R.id.iv_back:
+        if (cancelSelection()) {
+          return;
+        }
         finish();
         break;
       case R.id.iv_date:
@@ -557,6 +560,37 @@
     }.show();
   }
 
+  @Override public void onBackPressed() {
+    if (cancelSelection()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaves selection mode and clears every check mark. Returns true only when selection mode was
+   * on, so back presses outside it still close the screen.
+   */
+  private boolean cancelSelection() {
+    if (!changeStatus(View.GONE)) {
+      return false;
+    }
+    mCbCheckAll.setChecked(false);
+    mCbUncheck.setChecked(false);
+    for (MonthBean<SeedCountBean> groupBean : mGroup) {
+      groupBean.setChecked(false);
+      List<SeedCountBean> beans = groupBean.getDatas();
+      if (beans == null) {
+        continue;
+      }
+      for (SeedCountBean bean : beans) {
+        bean.setChecked(false);
+      }
+    }
+    mDataAdapter.notifyDataSetChanged();
+    return true;
+  }
+
   /**
    * Sets both checkboxes and the adapter's check display to the given visibility. It returns true
    * only when this changed something, and callers treat true as "just entered the mode" and stop
